Conditions that a condition set still uses cannot be removed, but nothing here tells an administrator which ones those are. A batch removal with one used condition is refused with a fixed sentence that names nothing, and the paged list cannot separate used conditions from unused ones.

Make usage visible. The page should optionally narrow to conditions in use or not in use, with correct totals. Callers should be able to ask how often given conditions are referenced. The removal refusal should say which conditions block it, staying short for large batches. Removal stays all-or-nothing, and requests that don't use the new options keep working.

The removal endpoint is where the gap shows most clearly. It splits the incoming ids, asks conditionSetDetailService for a single count over the whole list, and throws a ServiceException with one fixed sentence when that count is above zero. The count is enough to decide, but it discards the one thing the administrator needs next, which is the identity of the conditions that block the batch.

Take a request with ids "3,7" where condition 7, named "gpa", sits in two set details and condition 3 in none. Under the present lines the count is 2 and the caller reads "存在被引用的条件，不能删除". Nothing says that 7 is the culprit, or that 3 would be removable alone. With more ids in the batch, the only way forward through this endpoint is to try smaller batches until one passes.

The paged list does not help either. Its query object offers filters such as the use type, each added to a LambdaQueryWrapper when a value is supplied, but none of the lines around that last filter concern references. So the three parts of the need belong together: find the conditions that are or are not in use, ask about specific ones, and get a useful answer when a removal is refused.

For the page I add an optional request parameter, referenced, to the list method. When it is absent the wrapper is left exactly as it is. I take it as a separate method argument instead of a field on ApplyConditionVO, because that class lives elsewhere and reference state is not a property of a condition record. It also keeps the work inside this controller.

The narrowing has to happen in the wrapper, before the page query runs. Filtering the returned records afterwards would be simpler to write, but it would leave pages with fewer rows than requested and totals that count rows the user never sees. The surrounding comment says that pageVO keeps the totals, so they are only right if the query itself is right.

A subquery would be the compact way to express this in SQL, but it needs the physical table and column names, and this controller works through entity getters throughout. I prefer to read the referenced condition ids first and pass them to in or notIn. That costs one extra query and an id list inside the statement. Conditions are configuration data maintained by administrators, so the list is probably modest; if it grows into the thousands, a mapper query becomes the better home.

Empty results need care there. If no set detail references anything, in with an empty collection would produce a broken or meaningless IN clause. Asking for referenced conditions must then give an empty page, so I apply the constant predicate 1 = 0. Asking for unreferenced ones means every condition qualifies, so no predicate is needed. With details pointing at 7 only, referenced=true adds an IN over 7 and referenced=false a NOT IN over 7, joined with whatever other filters are set.

Null condition ids matter as well. A NOT IN list containing null matches nothing in SQL, and MyBatis by default returns a null element for a row whose selected columns are all null, which would break the stream that reads the id. Since I select only the condition id column, an isNotNull test in the query removes both problems at once. The set then takes care of conditions used by several details.

For specific conditions I add a GET endpoint, /condition/referenceCount, which accepts the same comma-separated ids as removal and returns a map from id to count. Every requested id starts at 0 and each matching set detail adds one, so "3,7" from the example gives 3 with 0 and 7 with 2. A LinkedHashMap keeps the order of the request, and a repeated id collapses into one entry. An id that matches no condition also reports 0, because this is a question about references and not about existence. Blank input returns an empty map without a query.

Removal then uses the same counting helper, so the lookup and the refusal cannot disagree about what counts as a reference. It collects the ids whose count is above zero and throws when there are any. The rule is unchanged: one referenced condition still rejects the whole batch, and deleteLogic still receives the full list otherwise. I considered deleting the free ones and skipping the rest, but a partly executed removal is a surprise to anyone relying on the present rule. An empty id list still goes to the in filter as it does now, so I introduce no special case there.

The message keeps its present sentence as a prefix and appends the blockers, so the example now yields "存在被引用的条件，不能删除：gpa". A client comparing the complete text for equality would notice the difference, which is inherent in the request; one checking for the sentence inside the message is unaffected. The exception type also stays the same. The names come from listByIds on the condition service, and only on the failing path, so a successful removal pays nothing for them.

Two details keep that text dependable. A set detail may point at a condition whose record is no longer readable, or whose name is blank, so I fall back to the id instead of printing nothing. And a batch could contain dozens of used conditions, so I name at most five and then give the total. Seven blocked conditions produce five names followed by " 等7个". Only the named ones are loaded, which keeps that query small as well.

Counting in Java means reading one row per reference instead of a single number. Because only one column is selected and the ids are restricted to the request, that seems a fair price for knowing the distribution. The check and the deletion remain two separate steps, as they are today, so a reference created between them can still slip through; that is a separate question and I leave it alone. The comments that describe the set detail service as serving only removal, and the overview at the top, have to be brought up to date too.

Tests should pin the three states of the page filter: absent, true and false, each with and without existing references, and check the total as well as the records. For the lookup, I want an unused id reporting 0, a condition used twice reporting 2, and a blank input. For removal, I want a mixed batch that deletes nothing and names only the used condition, a batch with exactly five blockers that shows no total, one with six that does, a missing record that shows its id, and an unreferenced batch that still reaches deleteLogic.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints for application conditions: one record with its ordered parameters, a
- * filtered page, dropdown items, create or update, logical removal, and running a stored condition
- * against caller-supplied parameters. Each endpoint turns request data into a query or a call on
- * the condition services and wraps the result in an R response. ApplyConditionWrapper converts
- * entities into view objects for detail and paging. Removal first checks condition set details for
- * references, and the run endpoint flattens a JSON object into a string map before handing it to
- * the condition service.
+ * filtered page, dropdown items, reference counts, create or update, logical removal, and running a
+ * stored condition against caller-supplied parameters. Each endpoint turns request data into a
+ * query or a call on the condition services and wraps the result in an R response.
+ * ApplyConditionWrapper converts entities into view objects for detail and paging. A condition is
+ * referenced when a condition set detail points at it: the page can be narrowed by that state, and
+ * removal is refused with the names of the referenced conditions. The run endpoint flattens a JSON
+ * object into a string map before handing it to the condition service.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -32,10 +33,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -69,12 +74,17 @@
 @Api(value = "申请条件", tags = "申请条件接口")
 public class ConditionController extends BladeController {
 
+    /**
+     * The most conditions a refused removal lists by name; beyond that only the total is given.
+     */
+    private static final int MAX_NAMED_CONDITIONS = 5;
+
     @Autowired
     private IConditionService conditionService;
     @Autowired
     private ICommonQueryClient commonQueryClient;
     /**
-     * Used only by remove, to count set details that still point at the conditions being deleted.
+     * Used by list, referenceCount and remove, to find the set details that point at conditions.
      */
     @Autowired
     private IConditionSetDetailService conditionSetDetailService;
@@ -118,7 +128,8 @@
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "分页", notes = "传入condition")
-    public R<IPage<ApplyConditionVO>> list(ApplyConditionVO condition, Query query) {
+    public R<IPage<ApplyConditionVO>> list(ApplyConditionVO condition, Query query,
+        @ApiParam(value = "是否被条件集引用，不传则不过滤") @RequestParam(required = false) Boolean referenced) {
         // Each filter below is added only when its value is supplied, and all added filters are
         // joined with AND; with no filters the page covers every row.
         LambdaQueryWrapper<ApplyCondition> queryWrapper = Wrappers.lambdaQuery();
@@ -148,6 +159,10 @@
         if (StrUtil.isNotBlank(condition.getUseType())) {
             queryWrapper.eq(ApplyCondition::getUseType, condition.getUseType());
         }
+        // 引用状态
+        if (Func.notNull(referenced)) {
+            applyReferencedFilter(queryWrapper, referenced);
+        }
         // Condition.getPage turns the paging fields of query into a page object, and the wrapper's
         // pageVO keeps the totals while mapping each record to a view object.
         IPage<ApplyCondition> pages = conditionService.page(Condition.getPage(query), queryWrapper);
@@ -173,6 +188,22 @@
     }
 
     /**
+     * 查询条件被引用次数
+     */
+    @ApiLog("查询条件被引用次数")
+    @GetMapping("/referenceCount")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "查询条件被引用次数", notes = "传入ids，返回每个id对应的引用次数")
+    public R<Map<Long, Integer>> referenceCount(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            return R.data(new LinkedHashMap<>());
+        }
+        // Every requested id is present in the answer, so an unused condition shows up with 0.
+        return R.data(countReferences(idList));
+    }
+
+    /**
      * 新增或修改
      */
     @ApiLog("新增或修改 申请条件")
@@ -188,6 +219,8 @@
 
     /**
      * 删除
+     * <p>
+     * 只要有一个条件被条件集引用，整批都不删除，并在提示中列出被引用的条件
      */
     @ApiLog("删除 申请条件")
     @PostMapping("/remove")
@@ -197,10 +230,14 @@
         // 是否存在被引用的条件
         List<Long> idList = Func.toLongList(ids);
         // Func.toLongList splits a comma-separated string, so "3,7" becomes [3, 7]; if any of them
-        // is referenced, the whole batch is rejected and none is deleted.
-        long count = conditionSetDetailService.count(Wrappers.<ConditionSetDetail>lambdaQuery().in(ConditionSetDetail::getConditionId, idList));
-        if (count > 0) {
-            throw new ServiceException("存在被引用的条件，不能删除");
+        // is referenced, the whole batch is rejected and none is deleted. The message names the
+        // referenced ones, so the caller can take them out and try again.
+        List<Long> referencedIds = countReferences(idList).entrySet().stream()
+            .filter(entry -> entry.getValue() > 0)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        if (!referencedIds.isEmpty()) {
+            throw new ServiceException("存在被引用的条件，不能删除：" + describeConditions(referencedIds));
         }
 
         // 只允许逻辑删除
@@ -238,4 +275,71 @@
         List<String> result = conditionService.executeCondition(condition, paramMap, Boolean.FALSE);
         return R.data(result);
     }
+
+    /**
+     * 按引用状态过滤条件
+     */
+    private void applyReferencedFilter(LambdaQueryWrapper<ApplyCondition> queryWrapper, boolean referenced) {
+        // Details without a condition id are left out: a null inside NOT IN would match no row.
+        Set<Long> referencedIds = conditionSetDetailService.list(
+            Wrappers.<ConditionSetDetail>lambdaQuery()
+                .select(ConditionSetDetail::getConditionId)
+                .isNotNull(ConditionSetDetail::getConditionId))
+            .stream()
+            .map(detail -> Func.toLong(detail.getConditionId()))
+            .collect(Collectors.toSet());
+
+        if (referencedIds.isEmpty()) {
+            // Nothing is referenced: the referenced page is empty, the unreferenced one needs no
+            // restriction. An IN over an empty list would not be valid SQL.
+            if (referenced) {
+                queryWrapper.apply("1 = 0");
+            }
+            return;
+        }
+        if (referenced) {
+            queryWrapper.in(ApplyCondition::getId, referencedIds);
+        } else {
+            queryWrapper.notIn(ApplyCondition::getId, referencedIds);
+        }
+    }
+
+    /**
+     * 统计每个条件被条件集引用的次数
+     */
+    private Map<Long, Integer> countReferences(Collection<Long> conditionIds) {
+        // Starting every id at 0 keeps the order of the request and collapses repeated ids.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long conditionId : conditionIds) {
+            counts.put(conditionId, 0);
+        }
+        List<ConditionSetDetail> details = conditionSetDetailService.list(
+            Wrappers.<ConditionSetDetail>lambdaQuery()
+                .select(ConditionSetDetail::getConditionId)
+                .in(ConditionSetDetail::getConditionId, conditionIds));
+        for (ConditionSetDetail detail : details) {
+            counts.merge(Func.toLong(detail.getConditionId()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 拼接条件名称，用于提示信息
+     */
+    private String describeConditions(List<Long> conditionIds) {
+        List<Long> shownIds = conditionIds.stream()
+            .limit(MAX_NAMED_CONDITIONS)
+            .collect(Collectors.toList());
+        Map<Long, String> names = new HashMap<>();
+        for (ApplyCondition condition : conditionService.listByIds(shownIds)) {
+            names.put(condition.getId(), condition.getConditionName());
+        }
+        // A condition without a readable record or name is shown by its id.
+        String text = shownIds.stream()
+            .map(id -> StrUtil.blankToDefault(names.get(id), String.valueOf(id)))
+            .collect(Collectors.joining("、"));
+        return conditionIds.size() > shownIds.size()
+            ? text + " 等" + conditionIds.size() + "个"
+            : text;
+    }
 }
